A payment-creation result carries two error codes: one on the result itself and one inside its data. Nothing says which one counts. A caller that reads only the outer code misses a failure that the server reports inside the data, and a blank string looks like a real code. We want one way to ask a result for its error code and whether it carries any error at all. The rule should be fixed: the outer code first, then the inner one, and blank codes count as absent. The existing getters must keep returning exactly what was set.

The class is a plain holder for what the server sends back when a payment order is created. It has a status integer, a timestamp, an outer `errorCode` and a nested `DataBean`. The nested bean carries the ids, currency, price, payload, payment type and a second `errorCode` of its own. Every member is a bare getter or setter. The comment on the outer `errorCode` already names the awkward part: the two codes are set and read independently, "so a caller has to choose which one to consult".

That choice is a weakness, not a convenience. The presenter's observer checks `get_status() == 200` and then hands `getData()` to the view. Nothing in this class helps anyone decide whether a result that came back with status 200 still carries an error, and if so where. A caller that takes the obvious path and reads `getErrorCode()` on the result gets null whenever the server put its code on the inner bean instead. A caller that reads `getData().getErrorCode()` has the opposite blind spot, and it also has to remember that `data` is null until `setData` is called. Each consumer ends up writing its own version of the rule, and they can disagree.

The second part of the problem is blank values. Both fields are plain strings stored exactly as deserialized. If the server sends an empty or whitespace-only code to mean "no error", a naive `errorCode != null` test treats it as a failure. An equally naive `isEmpty()` test treats spaces as a failure. There is no shared definition of "has a code".

The fix belongs in this class, because the class is the only place that sees both fields at once. I add a resolving accessor on the result, `getResolvedErrorCode()`. It returns the outer code when that code holds text. Otherwise it returns the inner code when `data` is present and its code holds text. Otherwise it returns null. Next to it, `hasError()` answers the yes-or-no question. On `DataBean`, `hasErrorCode()` answers the same question for the inner field alone. A private static `hasText` helper on the outer class defines "holds text" once, as non-null and not empty after trimming. The nested bean is a static nested class, so it can call that private static helper directly.

I considered changing `getErrorCode()` itself to fall back to the inner code, and normalising blanks to null in the setters. Both would quietly change what existing callers get back, and deserialization goes through these same fields. The outer getter would start returning a value nobody set on the outer field, and code that compares against an empty string would break. Keeping the raw getters and setters untouched and adding resolved readers beside them leaves today's behaviour exactly as it is. I also leave `_status` out of `hasError()`. The status check in the observer is a separate decision and stays where it is, and folding it in here would make the helper mean two things.

The order, outer first, follows the structure of the response. The outer code describes the request as a whole and the inner one describes the created payment. When both are present, the request-level failure is the more general statement, so it wins. This rule is fixed and documented on the method, so no caller has to guess.

I return the code as stored rather than trimmed. The trim is used only to decide whether the value counts. A caller that compares the resolved code to a known constant sees the same string it would have seen from the raw getter. That keeps the resolved reader consistent with the plain ones for every value that actually is a code.

Take an example where the outer `errorCode` is null, `data` is set and its `errorCode` is "E_PRICE". Today `getErrorCode()` returns null, so a caller reading only that getter concludes nothing went wrong. With the new readers, `getResolvedErrorCode()` returns "E_PRICE" and `hasError()` returns true. `getErrorCode()` still returns null, exactly as before.

In a second example the outer code is "  " (two spaces) and the inner code is "E1". Today a caller testing the outer code for non-null would report the two spaces as the error. Under the new rule, `hasText("  ")` is false, so resolution falls through to the inner bean and returns "E1". If the inner code were also blank or null, the result would be null and `hasError()` false.

The edge cases follow from that. A null `data` must not throw, so the inner lookup is guarded by `data != null` before `data.hasErrorCode()` is called. A result where nothing was ever set resolves to null. `DataBean.hasErrorCode()` on a fresh bean returns false, because its field starts null. An outer code with surrounding spaces, such as " E2 ", counts as present and comes back unchanged as " E2 ".

Comments have to follow. The header now claims that all members are plain getters and setters with no checks, which stops being true. I reword it to say most are, and that the error code accessors resolve which code applies. The outer `errorCode` comment no longer says a caller must choose. It says both codes are stored as set and points to the resolving readers. The inner `errorCode` gets a matching note about its place in the order. The `data` comment still holds, since `data` is still null until set, so it stays.

No name that other code uses changes, no field changes type, and deserialization still fills the same four outer and eight inner fields. The interface method `showPayment(PaymentCreate.DataBean)` and the service signature returning `Observable<PaymentCreate>` compile exactly as today. Callers can move to the resolved readers at their own pace.

A test should pin down several cases: outer code set and inner code set, with outer winning; outer null and inner set; outer blank and inner set; both blank; `data` null with outer set; `data` null with outer null. It should also check that `getErrorCode()` and `getData().getErrorCode()` still return the raw stored strings, blanks included, and that the resolved value keeps surrounding spaces when it is not blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of creating a payment: a status code, a timestamp, an outer error code and a
- * DataBean with identifiers, currency, price, payload and payment type. All members are plain
- * getters and setters with no checks.
+ * DataBean with identifiers, currency, price, payload and payment type. Most members are plain
+ * getters and setters with no checks. The exception is the error code readers: they decide
+ * which of the two error codes applies, outer first and then the one inside DataBean, with
+ * blank codes counting as absent. Callers no longer have to pick a code themselves.
  */
 package us.lanvitra.androidapp.model;
 
@@ -12,8 +14,9 @@
      */
     private DataBean data;
     /**
-     * Separate from the errorCode inside DataBean; the two are set and read independently, so a
-     * caller has to choose which one to consult.
+     * Separate from the errorCode inside DataBean; both are stored and returned exactly as set.
+     * Callers that only need to know which code applies, or whether any code applies, use
+     * getResolvedErrorCode() or hasError(). Those consult both codes in a fixed order.
      */
     private String errorCode;
     private int _status;
@@ -25,6 +28,29 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the error code that applies to this result. The outer errorCode wins when it holds
+     * text. Otherwise the errorCode inside data is used, when data is present and that code
+     * holds text. Returns null when neither carries a code. A code that is null, empty or only
+     * whitespace counts as absent. A code that counts is returned exactly as stored.
+     */
+    public String getResolvedErrorCode() {
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        if (data != null && data.hasErrorCode()) {
+            return data.getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * True when either error code holds text. _status is not consulted here.
+     */
+    public boolean hasError() {
+        return getResolvedErrorCode() != null;
     }
 
     public int get_status() {
@@ -51,6 +77,14 @@
         this._timestamp = _timestamp;
     }
 
+    /**
+     * Shared rule for whether an error code counts: it must be non-null and keep at least one
+     * character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         private String paymentId;
@@ -59,6 +93,10 @@
          * 0 when never set.
          */
         private int purchaseId;
+        /**
+         * Consulted by PaymentCreate.getResolvedErrorCode() only when the outer errorCode is
+         * absent. Stored and returned unchanged by the plain getter.
+         */
         private String errorCode;
         private String currency;
         /**
@@ -79,6 +117,14 @@
 
         public String getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * True when this bean's errorCode holds text. A null, empty or whitespace-only code
+         * counts as no code.
+         */
+        public boolean hasErrorCode() {
+            return hasText(errorCode);
         }
 
         public String getPayload() {
